The language picker in the settings screen lists the six languages but gives no sign of which one is in use. Users cannot tell their current choice before changing it. The dialog should mark the language that is currently saved.

Today SupportLanguage builds an AlertDialog with setAdapter over listAdapter. That adapter inflates android.R.layout.simple_list_item_1 rows, which are plain one-line text. Nothing in the dialog looks at the stored preference, so every row looks the same whether or not it is the active language. A tap on a row applies LANG_CODES[which], commits it under langPref and calls UpdateView. The plain setAdapter dialog then closes on its own.

The fix has to touch both the rows and the dialog. I switch the adapter's row layout to android.R.layout.simple_list_item_single_choice, which is a checkable text row with a radio mark. I then build the dialog with setSingleChoiceItems(listAdapter, checked, listener), so the mark is driven by a starting position. I could instead hand the builder a String array from languageList. Keeping listAdapter means the rows still come from the single adapter that onCreate sets up in LANG_CODES order, and the click handling stays as it is. A single-choice dialog does not close itself on a tap, so the listener now calls dialog.dismiss() after applying and saving the choice. To the user the dialog still closes after a pick, as it does today.

The starting position comes from prefs.getString(langPref, "en") looked up with Arrays.asList(LANG_CODES).indexOf. Arrays is already imported, and the "en" fallback matches the one onCreate uses. A saved code that is not among LANG_CODES gives -1, and the dialog then marks nothing instead of failing. I also correct the comment above the adapter and the method's Javadoc, so they mention the mark.

Some examples. With nothing saved, the lookup gives "en" and position 0, so English is marked. Today no row is marked in that case. With "fr" saved, position 3 is marked, French. Tapping row 2 still gives "ar", stores it, relabels the buttons and closes the dialog. The next time the dialog opens, Arabic is marked. A test should pin down that the shown dialog's list has the saved language's position checked, and that a pick both persists the code and dismisses the dialog.

@@ -89,8 +89,9 @@
 		
 		 languageList = new ArrayList<String>();
 		 languageList.addAll(Arrays.asList(languageArray));
-		 // The list dialog in SupportLanguage shows this adapter's rows.
-		 listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, languageList);
+		 // The list dialog in SupportLanguage shows this adapter's rows, each with a radio mark so
+		 // the language in use can be checked.
+		 listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, languageList);
 		
 		 prefs = getSharedPreferences("langprefrences", Context.MODE_PRIVATE);
 		 // Falls back to "en" when no language has been saved.
@@ -174,11 +175,13 @@
 		}
 
 		/**
-		 * Offers languageList in a list dialog; the choice becomes the app's language, is stored
-		 * and relabels the screen.
+		 * Offers languageList in a list dialog with the saved language marked; the choice becomes
+		 * the app's language, is stored and relabels the screen.
 		 */
 		public void SupportLanguage(View v) {
-			new AlertDialog.Builder(mContext).setAdapter(listAdapter,
+			// The saved code's position in LANG_CODES; -1 (nothing marked) if it is not listed.
+			int checked = Arrays.asList(LANG_CODES).indexOf(prefs.getString(langPref, "en"));
+			new AlertDialog.Builder(mContext).setSingleChoiceItems(listAdapter, checked,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -189,6 +192,9 @@
 							// labels change.
 							prefs.edit().putString(langPref, LANG_CODES[which]).commit();
 							UpdateView();
+							// A single-choice list stays open on its own, so close it once the
+							// pick is applied.
+							dialog.dismiss();
 						}
 					}).show();
 		}
